The section popup should follow the fast-scroll bar. Today createThumbDrawable can inset the bar from either the start or the end edge, but the popup is always placed at the right. In a right-to-left layout its margin also lands on the wrong side, so the popup touches the edge. On a flip device's secondary display the bar moves inward and the popup does not. Callers should be able to get a popup for the same side value they give the bar, with the gap kept in both layout directions and on both displays. Left-to-right popups on an ordinary display must stay where they are.

The bar and the popup are two halves of one control, but they decide their position in different ways. createThumbDrawable takes a side: 1 insets the bar from the start edge and anything else insets it from the end edge. The popup has no such input. PopupViewInitializer writes gravity 21 and an end margin into the layout params every time, so a caller who builds a start-side bar gets a popup styled for the opposite edge and has to correct the params afterwards.

The second problem sits in the placement itself. Gravity 21 is RIGHT combined with CENTER_VERTICAL, which is an absolute edge, while setMarginEnd is relative to the layout direction. The two agree only in a left-to-right layout. In a right-to-left one the end margin becomes a left margin, and the popup is still pushed to the right, where nothing holds it off the edge. The comment next to it promises that the margin does exactly that, so this is a slip and not a design choice.

Numbers make it concrete. Take a FrameLayout 1080 px wide, a popup 200 px wide, and suppose the margin resource comes to 60 px. Left-to-right, the popup's left edge is at 1080 - 200 - 60 = 820, as intended. Right-to-left, the right margin is 0, so the left edge is at 880 and the popup's right edge is at 1080, flush with the container. With END in place of RIGHT, the left-to-right result is still 820, and the right-to-left result is a left edge at 60, with the margin on the side the popup actually sits against.

The third mismatch is the display. The bar's inset is 2 dp normally and 3 dp on the secondary display, which at density 3 is 6 px or 9 px. The popup margin is the plain dimension on both. So on the secondary display the bar moves 3 px toward the popup while the popup stays put, and the gap shrinks by 3 px. With my 60 px example the margin should be 63 px there and remain 60 px elsewhere.

I want one notion of side for both pieces. The integer that createThumbDrawable already accepts is the natural one, so I give its values names, SIDE_END as 0 and SIDE_START as 1, and keep the rule that any value other than 1 means the end. ScrollBarBuilder passes 0 for the bar and takes popupViewInitializer for the popup, and that pairing stays correct because popupViewInitializer remains the end-side initializer. An enum would read a little better, but it would force a second signature for the bar or break that call.

The popup initializer then carries its side as a field. The no-argument constructor stays and means the end side, so existing construction compiles and means what it did. A second shared instance serves the start side, and popupViewInitializerFor chooses between the two. Its end branch returns the public popupViewInitializer field and not a private copy, because that field is not final: if something replaces it, asking for the end side should give the replacement too.

I considered leaving the initializer alone and offering a helper that moves a popup after styling. That would make every start-side caller remember a second step, and the styled view would be wrong in between. Having the Consumer do the whole job fits how it is used, since ScrollbarAttacher and ScrollBarBuilder both simply store popupViewInitializer. ThemeTextColorUpdater's constructor expects a PopupViewInitializer, so keeping one class with a field is also safer than writing an unrelated Consumer for the start side.

For the display difference I move the choice between 2 dp and 3 dp into one helper that returns pixels. The bar uses it directly, which also removes the same check from both branches of createThumbDrawable. The popup adds the helper's result minus the usual 2 dp inset to its margin. I prefer that subtraction to simply adding 1 dp, because dpToPx returns whole pixels and probably rounds, so a separately converted 1 dp could differ by a pixel from how far the bar really moves. On an ordinary display the difference is exactly zero.

isOnSecondaryDisplay now also runs for the popup's own context. When that context cannot supply a display, the method should fall back to false, as it does for the bar, and the popup then gets its plain margin. Before Android 11 the display is taken as null, so I expect no change in the margin on those versions either.

There is an edge case that only appears once two sides exist: the same view may be styled for one side and later for the other. The margin written the first time would linger. It would not shift the popup, since FrameLayout positions against the gravity edge, but it would reduce the width available for the text, and this popup is single-line and ellipsized. I clear the opposite margin only when the params still carry the opposite popup gravity, meaning the initializer had placed the view there. Clearing it always would wipe a start margin that a caller set beforehand, which survives today.

Some things stay as they are. The view must still have FrameLayout layout params before it is styled, and the cast still fails if it does not. Placement still happens after the minimum size is set and before the theme colour is applied. The value stored in gravity does change for the default popup, from 21 to the relative equivalent, so anything that compares it with 21 would notice; I think that is unlikely, but it has to be checked.

Two more points need checking beyond these lines. The popup can only follow the bar in a right-to-left layout if the code that positions the bar also treats the end edge as relative; the relative inset on the bar suggests that it probably does. The popup's background should also be looked at on the start side, because a shape that points toward one edge would face the wrong way there.

A test should style a TextView inside a measured FrameLayout and assert its left edge for both sides in both layout directions: with the figures above, 820 for the end and 60 for the start left-to-right, and the reverse right-to-left. It should also style one view for the end and then the start and find a zero end margin, and confirm that a start margin set beforehand survives the default initializer. For the secondary display, the popup margin should grow by the same number of pixels as the bar's inset.

@@ -1,7 +1,8 @@
 /*
  * Builds the fast-scroll thumb drawable and styles the section popup TextView. createThumbDrawable
  * makes a thin rounded bar inset toward one side, with a wider inset on a flip device's display
- * whose id is 1. PopupViewInitializer sizes, places and colours the popup, and tints a wrapped
+ * whose id is 1. PopupViewInitializer sizes and colours the popup, places it beside the bar on the
+ * start or end edge (popupViewInitializerFor picks one by side), and tints a wrapped
  * copy of its background with systemColor. popupBackground and systemColor are static, so every
  * caller in the process shares them.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,9 +37,29 @@
     public static Drawable popupBackground = null;
     public static int systemColor;
     /**
-     * One shared initializer, which ScrollBarBuilder.applyDefaults hands to every builder.
+     * The shared initializer for an end-side bar, which ScrollBarBuilder.applyDefaults hands to
+     * every builder.
      */
     public static Consumer<TextView> popupViewInitializer = new PopupViewInitializer();
+    /**
+     * The sides that the bar and its popup can sit on. Both follow the layout direction: start is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    public static final int SIDE_END = 0;
+    public static final int SIDE_START = 1;
+    /**
+     * The bar's inset on an ordinary display, in dp.
+     */
+    private static final int BAR_INSET_DP = 2;
+    private static final Consumer<TextView> startPopupViewInitializer = new PopupViewInitializer(SIDE_START);
+
+    /**
+     * Picks the shared popup initializer for the side given to createThumbDrawable. As there,
+     * SIDE_START means the start edge and any other value means the end edge.
+     */
+    public static Consumer<TextView> popupViewInitializerFor(int side) {
+        return side == SIDE_START ? startPopupViewInitializer : popupViewInitializer;
+    }
 
     public static void logDebug(String str, String str2) {
         if (LogUtils2.debugEnabled) {
@@ -53,12 +75,12 @@
     }
 
     /**
-     * Mode 1 insets the bar from the start edge, and any other value insets it from the end edge.
-     * The inset is 2 dp, or 3 dp on the secondary display. Example at density 3: bar width 6 px,
-     * corner radius 30 px, inset 6 px or 9 px.
+     * SIDE_START insets the bar from the start edge, and any other value insets it from the end
+     * edge. The inset is 2 dp, or 3 dp on the secondary display. Example at density 3: bar width
+     * 6 px, corner radius 30 px, inset 6 px or 9 px.
      */
     public static LayerDrawable createThumbDrawable(Context context, int i, int i2) {
-        int i3 = 2;
+        int inset = barInset(context);
         int dpToPx = dpToPx(context, 2);
         float dpToPx2 = dpToPx(context, 10);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -67,16 +89,10 @@
         gradientDrawable.setCornerRadius(dpToPx2);
         gradientDrawable.setColor(i2);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-        if (i == 1) {
-            if (isOnSecondaryDisplay(context)) {
-                i3 = 3;
-            }
-            layerDrawable.setLayerInsetStart(0, dpToPx(context, i3));
+        if (i == SIDE_START) {
+            layerDrawable.setLayerInsetStart(0, inset);
         } else {
-            if (isOnSecondaryDisplay(context)) {
-                i3 = 3;
-            }
-            layerDrawable.setLayerInsetEnd(0, dpToPx(context, i3));
+            layerDrawable.setLayerInsetEnd(0, inset);
         }
         return layerDrawable;
     }
@@ -98,7 +114,55 @@
         return display != null && DeviceUtils.isFlipDevice() && display.getDisplayId() == 1;
     }
 
+    /**
+     * The bar's distance from its edge in pixels, wider on the secondary display.
+     */
+    private static int barInset(Context context) {
+        return dpToPx(context, isOnSecondaryDisplay(context) ? 3 : BAR_INSET_DP);
+    }
+
     public static class PopupViewInitializer implements Consumer<TextView> {
+        private static final int GRAVITY_START = Gravity.START | Gravity.CENTER_VERTICAL;
+        private static final int GRAVITY_END = Gravity.END | Gravity.CENTER_VERTICAL;
+
+        private final int side;
+
+        public PopupViewInitializer() {
+            this(SIDE_END);
+        }
+
+        public PopupViewInitializer(int side) {
+            this.side = side;
+        }
+
+        /**
+         * Centres the popup vertically on the bar's side. Gravity and margin are both relative, so
+         * they meet at the same edge in either layout direction.
+         */
+        private void placeBesideBar(TextView textView) {
+            // The TextView must already carry FrameLayout layout params, or this cast fails.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            Context context = textView.getContext();
+            // The margin grows by as much as the bar moves inward, which keeps the gap between them.
+            int margin = textView.getResources().getDimensionPixelOffset(R.dimen.vfastscroll_popupview_margin_end)
+                    + barInset(context) - dpToPx(context, BAR_INSET_DP);
+            // A popup that was placed on the other side before gives up the margin it got there.
+            if (this.side == SIDE_START) {
+                if (layoutParams.gravity == GRAVITY_END) {
+                    layoutParams.setMarginEnd(0);
+                }
+                layoutParams.gravity = GRAVITY_START;
+                layoutParams.setMarginStart(margin);
+            } else {
+                if (layoutParams.gravity == GRAVITY_START) {
+                    layoutParams.setMarginStart(0);
+                }
+                layoutParams.gravity = GRAVITY_END;
+                layoutParams.setMarginEnd(margin);
+            }
+            textView.setLayoutParams(layoutParams);
+        }
+
         @Override // androidx.core.util.Consumer
         public void accept(TextView textView) {
             TextView textView2 = textView;
@@ -107,13 +171,7 @@
             int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size);
             textView2.setMinimumWidth(dimensionPixelSize);
             textView2.setMinimumHeight(dimensionPixelOffset);
-            // The TextView must already carry FrameLayout layout params, or this cast fails.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView2.getLayoutParams();
-            // Gravity 21 centres the popup vertically on the right side, and the end margin keeps
-            // it off the edge.
-            layoutParams.gravity = 21;
-            layoutParams.setMarginEnd(resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_margin_end));
-            textView2.setLayoutParams(layoutParams);
+            placeBesideBar(textView2);
             // The popup text colour for the system colour mode.
             ThemeIconUtils2.applyThemeColor(textView2.getContext(), true, new ThemeTextColorUpdater(this, textView2, textView2.getContext()));
             // The tinted, wrapped copy goes to the static popupBackground. The view's own
